The serializer for bracelet metadata hard-codes each element's position as a bare number, 0 to 6, in four separate places: the descriptor labels, the decode switch, the child serializer array and the encode calls. The presence mask repeats the same positions as hand-computed powers of two. The header comment warns that all of these must change together, and nothing in the code ties them to one another. I want every element's position to be defined once and used everywhere by name. The wire form, the labels, the mask values and the behaviour must stay exactly as they are.

Today each element's index is written out as a literal in every place it is used. The static block registers seven labels with `desc.l` in a fixed order, so "adres" becomes element 0 and "sonEsitleme" element 6 only because of the order of the lines. The decode switch then has `case 0:` through `case 6:`, passes the same literal again to `composite.s` or `composite.l`, and ORs a hand-computed power of two into `mask`: 1, 2, 4, 8, 16, 32 and 64. `b()` builds a positional array literal of seven child serializers. The encode method passes 0 to 6 once more to `composite.s` and `composite.x`.

That gives four or five independent copies of the same mapping, and the header comment says so outright: adding or reordering a field means changing all four together. Nothing checks that they agree. If someone inserts a new field between firmware and battery and renumbers the switch but forgets one mask literal, the result still compiles. BraceletMeta then receives a mask that says a field arrived when it did not. The mask literals are the most fragile part, because 16 does not obviously mean "sound" to a reader. It is the same index 4, restated in another form.

I want each position named once, as private compile-time constants: ADDRESS, MODEL, FIRMWARE, BATTERY, SOUND, LAST_INDEX and LAST_SYNC with the values 0 to 6, plus ELEMENT_COUNT at 7. Every place that uses an index then goes through these names. Because they are `private static final int` with constant initialisers, they are constant expressions. The switch accepts them as case labels, and Java rejects duplicates at compile time, so two fields that accidentally share an index become a build error instead of a silent misread.

For the mask, I write `1 << ADDRESS`, `1 << SOUND` and so on instead of the literal powers of two. This states directly what the header comment describes, that index n sets bit 1 << n, and it keeps the mask consistent with the index whenever a constant moves. The values stay identical: 1 << 0 is 1, 1 << 4 is 16, 1 << 6 is 64. The mask handed to BraceletMeta's mask constructor therefore does not change for any input.

The descriptor needs the labels to land at the right index, but `desc.l` registers elements in call order. I fill a `String[]` of size ELEMENT_COUNT by assigning `labels[ADDRESS] = "adres"` and so on, then loop from 0 to ELEMENT_COUNT and call `desc.l(labels[i], true)`. The label for each field now sits next to its constant name instead of depending on line order. The registration order is still 0 to 6, so the labels come out exactly as before. The serial name string and the `true` flag stay untouched. The descriptor's element count comes from ELEMENT_COUNT instead of a separate literal 7.

`b()` gets the same treatment. It allocates `new k6.a_2[ELEMENT_COUNT]` and assigns each slot by name. I keep the calls to `a.a_2.N` in their present order: three for strings, then the Integer one, the Boolean one, and finally the one around `longSerializer`. Nothing observable moves even if `N` has side effects I do not know about. The LAST_INDEX slot still holds the bare `longSerializer`, matching the primitive read through `composite.l` and the write through `composite.x`. A short comment marks it as the one element passed without `a.a_2.N`.

On the encode side, only the index arguments change. The conditions `composite.n(desc) || x != null` and `composite.n(desc) || lastIndex != 0L` stay exactly as written. `n(desc)` is still evaluated first for every element, so the number and order of those calls does not shift. The existing comment about lastIndex defaulting to 0 remains true as it stands.

I considered an enum for the elements. The switch dispatches on the `int` returned by `composite.C(desc)`, though, so an enum would need a lookup from int to constant plus a bounds check. The `default` branch already handles that by throwing `k6.e_2(index)`, and I would be duplicating it. Relying on `ordinal()` would also tie the wire positions to declaration order, which is exactly the kind of implicit coupling I am trying to remove.

I also considered a fully table-driven loop over an array of child serializers for both directions. The fields have different Java types, and lastIndex uses a different read and write call from the other six. A generic loop would need casts, a special case for the primitive, and an `Object[]` of values that then gets unpacked into the BraceletMeta constructor. That is more code and less readable than a switch with named cases, and it changes the shape of the hot decode path for no gain. Named constants get most of the safety at far less cost.

There is a static initialisation subtlety. `instance` is created before the static block runs, and the constants are referenced inside that block. Compile-time constants are inlined, so they have their values before any static initialiser runs. The order of `instance` and `descriptor` stays as it is.

As a worked example, take input that carries only address and lastIndex. Today the switch sees index 0, sets `mask |= 1`, sees 5, sets `mask |= 32`, and the mask is 33. With named constants it sets `1 << ADDRESS` and `1 << LAST_INDEX`, which is again 1 | 32 = 33. I update the comment beside the constructor call to show that derivation. Now take a meta with only battery set to 80 and lastIndex 0, where `n(desc)` is false. Both versions write a single element at index 3 and skip lastIndex, because it equals its default.

The header comment now says the indexes are named constants used by the descriptor, the switch, `b()` and the encode calls. It also says that a new or reordered field starts from those constants and ELEMENT_COUNT. The comment above the switch that mentions "0 to 6" becomes "ADDRESS to LAST_SYNC", so no comment contradicts the code.

A test should pin down that the change preserves behaviour. It should decode a structure with every subset of fields and check the mask passed along: 33 for address plus lastIndex, 127 when all seven are present. It should check the descriptor's label at each position against the original seven in order. It should confirm that `b()` returns seven entries, with the bare long serializer at position 5. Finally, it should round-trip a BraceletMeta with mixed defaults and non-defaults and check that encoding leaves out the default fields when `n(desc)` is false.

@@ -1,8 +1,9 @@
 /*
  * Converts BraceletMeta to and from a structured form with seven optional elements, indexed 0 to 6
- * in the order address, model, firmware, battery, sound, lastIndex, lastSync. These indexes appear
- * in four places: the static descriptor, the decode switch, the array from b() and the encode
- * calls. Adding or reordering a field therefore means changing all four together. Decoding records
+ * in the order address, model, firmware, battery, sound, lastIndex, lastSync. Each index is a
+ * named constant, ADDRESS through LAST_SYNC, and the descriptor labels, the decode switch, the
+ * array from b() and the encode calls all go through those constants, so adding or reordering a
+ * field starts from the constants and ELEMENT_COUNT. Decoding records
  * which elements arrived in a bit mask, where index n sets bit 1 << n, and passes it to
  * BraceletMeta's mask constructor. Encoding leaves out elements still at their default unless the
  * output asks for them.
@@ -11,18 +12,34 @@
 
 public final class BraceletMetaSerializer implements o6.z_2 {
     public static final BraceletMetaSerializer instance = new BraceletMetaSerializer();
+
+    // Element indexes. These positions define the structured form and index n sets mask bit 1 << n.
+    private static final int ADDRESS = 0;
+    private static final int MODEL = 1;
+    private static final int FIRMWARE = 2;
+    private static final int BATTERY = 3;
+    private static final int SOUND = 4;
+    private static final int LAST_INDEX = 5;
+    private static final int LAST_SYNC = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     private static final m6.e_2 descriptor;
 
     static {
         // Element labels match the labels printed by BraceletMeta.toString.
-        o6.s0_2 desc = new o6.s0_2("com.akuvita.app.bileklik.BileklikMeta", instance, 7);
-        desc.l("adres", true);
-        desc.l("model", true);
-        desc.l("fw", true);
-        desc.l("pil", true);
-        desc.l("ses", true);
-        desc.l("sonIndeks", true);
-        desc.l("sonEsitleme", true);
+        String[] labels = new String[ELEMENT_COUNT];
+        labels[ADDRESS] = "adres";
+        labels[MODEL] = "model";
+        labels[FIRMWARE] = "fw";
+        labels[BATTERY] = "pil";
+        labels[SOUND] = "ses";
+        labels[LAST_INDEX] = "sonIndeks";
+        labels[LAST_SYNC] = "sonEsitleme";
+        o6.s0_2 desc = new o6.s0_2("com.akuvita.app.bileklik.BileklikMeta", instance, ELEMENT_COUNT);
+        // Elements are registered in index order, so labels[i] becomes element i.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            desc.l(labels[i], true);
+        }
         descriptor = desc;
     }
 
@@ -42,41 +59,42 @@
         int index;
         int flag = 1;
         do {
-            // -1 ends the loop, 0 to 6 select a field, and any other index throws with that index.
+            // -1 ends the loop, ADDRESS to LAST_SYNC select a field, and any other index throws
+            // with that index.
             index = composite.C(desc);
             switch (index) {
                 case -1:
                     flag = 0;
                     break;
-                case 0:
-                    address = (String) composite.s(desc, 0, o6.c1_2.a, address);
-                    mask |= 1;
+                case ADDRESS:
+                    address = (String) composite.s(desc, ADDRESS, o6.c1_2.a, address);
+                    mask |= 1 << ADDRESS;
                     break;
-                case 1:
-                    model = (String) composite.s(desc, 1, o6.c1_2.a, model);
-                    mask |= 2;
+                case MODEL:
+                    model = (String) composite.s(desc, MODEL, o6.c1_2.a, model);
+                    mask |= 1 << MODEL;
                     break;
-                case 2:
-                    fw = (String) composite.s(desc, 2, o6.c1_2.a, fw);
-                    mask |= 4;
+                case FIRMWARE:
+                    fw = (String) composite.s(desc, FIRMWARE, o6.c1_2.a, fw);
+                    mask |= 1 << FIRMWARE;
                     break;
-                case 3:
-                    battery = (Integer) composite.s(desc, 3, o6.f0_2.a, battery);
-                    mask |= 8;
+                case BATTERY:
+                    battery = (Integer) composite.s(desc, BATTERY, o6.f0_2.a, battery);
+                    mask |= 1 << BATTERY;
                     break;
-                case 4:
-                    sound = (Boolean) composite.s(desc, 4, o6.f_2.a, sound);
-                    mask |= 16;
+                case SOUND:
+                    sound = (Boolean) composite.s(desc, SOUND, o6.f_2.a, sound);
+                    mask |= 1 << SOUND;
                     break;
-                case 5:
+                case LAST_INDEX:
                     // lastIndex is a primitive long, so it is read with its own call rather than
                     // the call the other six fields use.
-                    lastIndex = composite.l(desc, 5);
-                    mask |= 32;
+                    lastIndex = composite.l(desc, LAST_INDEX);
+                    mask |= 1 << LAST_INDEX;
                     break;
-                case 6:
-                    lastSync = (Long) composite.s(desc, 6, o6.l0.a, lastSync);
-                    mask |= 64;
+                case LAST_SYNC:
+                    lastSync = (Long) composite.s(desc, LAST_SYNC, o6.l0.a, lastSync);
+                    mask |= 1 << LAST_SYNC;
                     break;
                 default:
                     throw new k6.e_2(index);
@@ -85,27 +103,24 @@
 
         composite.b(desc);
         // Fields never seen keep their defaults. For example, input carrying only address and
-        // lastIndex gives mask 1 | 32 = 33.
+        // lastIndex gives mask (1 << ADDRESS) | (1 << LAST_INDEX) = 1 | 32 = 33.
         return new BraceletMeta(mask, address, model, fw, battery, sound, lastIndex, lastSync);
     }
 
     @Override
     public final k6.a_2[] b() {
         o6.c1_2 stringSerializer = o6.c1_2.a;
-        k6.a_2 o = a.a_2.N(stringSerializer);
-        k6.a_2 o1 = a.a_2.N(stringSerializer);
-        k6.a_2 o2 = a.a_2.N(stringSerializer);
-        k6.a_2 o3 = a.a_2.N(o6.f0_2.a);
-        k6.a_2 o4 = a.a_2.N(o6.f_2.a);
+        k6.a_2[] children = new k6.a_2[ELEMENT_COUNT];
+        children[ADDRESS] = a.a_2.N(stringSerializer);
+        children[MODEL] = a.a_2.N(stringSerializer);
+        children[FIRMWARE] = a.a_2.N(stringSerializer);
+        children[BATTERY] = a.a_2.N(o6.f0_2.a);
+        children[SOUND] = a.a_2.N(o6.f_2.a);
         o6.l0 longSerializer = o6.l0.a;
-        return new k6.a_2[]{
-                o,
-                o1,
-                o2,
-                o3,
-                o4,
-                longSerializer,
-                a.a_2.N(longSerializer)};
+        // lastIndex is a primitive long and is the one element passed without a.a_2.N.
+        children[LAST_INDEX] = longSerializer;
+        children[LAST_SYNC] = a.a_2.N(longSerializer);
+        return children;
 
     }
 
@@ -123,26 +138,26 @@
         n6.b_2 composite = output.a(desc);
         // Varsayılan değerdeki alanlar yalnızca istenirse yazılır.
         if (composite.n(desc) || address != null) {
-            composite.s(desc, 0, o6.c1_2.a, address);
+            composite.s(desc, ADDRESS, o6.c1_2.a, address);
         }
         if (composite.n(desc) || model != null) {
-            composite.s(desc, 1, o6.c1_2.a, model);
+            composite.s(desc, MODEL, o6.c1_2.a, model);
         }
         if (composite.n(desc) || firmware != null) {
-            composite.s(desc, 2, o6.c1_2.a, firmware);
+            composite.s(desc, FIRMWARE, o6.c1_2.a, firmware);
         }
         if (composite.n(desc) || battery != null) {
-            composite.s(desc, 3, o6.f0_2.a, battery);
+            composite.s(desc, BATTERY, o6.f0_2.a, battery);
         }
         if (composite.n(desc) || sound != null) {
-            composite.s(desc, 4, o6.f_2.a, sound);
+            composite.s(desc, SOUND, o6.f_2.a, sound);
         }
         // The default for lastIndex is 0, so a value of 0 is left out unless n(desc) is true.
         if (composite.n(desc) || lastIndex != 0L) {
-            composite.x(desc, 5, lastIndex);
+            composite.x(desc, LAST_INDEX, lastIndex);
         }
         if (composite.n(desc) || lastSync != null) {
-            composite.s(desc, 6, o6.l0.a, lastSync);
+            composite.s(desc, LAST_SYNC, o6.l0.a, lastSync);
         }
         composite.b(desc);
     }
